When the image grid is in delete mode and the screen is rebuilt, for example after coming back from the image picker or after a PDF is created, the grid and trash icon drop back to normal. The mode flag stays set, so the next trash tap appears to do nothing. Rebuilds should keep the mode that is currently active.

Delete mode is tracked by `del`, which is true in normal mode. A tap on the trash item flips it and calls `loadView(true)` or `loadView(false)` to match. Two other rebuilds ignore the flag. `onResume` always calls `loadView(false)` when no finish dialog is pending, and `onPostExecute` always calls `loadView(false)` after a successful run. Opening the picker from delete mode sets off the first case. Pressing generate while in delete mode sets off the second.

Take `del == false` with the grid dimmed. After returning from the picker, `onResume` runs `loadView(false)`. The trash icon goes back to alpha 255 and every GridItem is built undimmed, but `del` is still false. The next trash tap takes the else branch, sets `del = true` and calls `loadView(false)`, so nothing visibly changes. The user has to tap twice to get back into delete mode.

I considered resetting `del` to true at those two rebuild points, since the picker and a finished run could count as leaving delete mode. However, the picker only appends paths, and the user most likely still wants to prune the grid. It is simpler and more predictable for the grid to always reflect `del`, so both calls become `loadView(!del)`. With `del == false`, the resume now builds the grid dimmed and sets the icon to alpha 70, and the next tap undims it in one step. With `del == true`, the call is still `loadView(false)`, so normal mode behaves exactly as it does today. The first `onResume` after `onCreate` also keeps its current behaviour, because `del` starts out true. After a successful run the selection is empty, so delete mode only affects the icon alpha, and that now matches what the next tap will do. `CreatePdfTask` is a non-static inner class, so it can read `del` directly.

A test should tap trash once, then drive the activity through pause and resume. It should check that `del` is false, that the rebuilt items carry the dim flag, and that a single further tap restores normal mode. A second test should confirm that a plain resume with `del` true still builds the grid undimmed.

@@ -374,12 +374,14 @@
         super.onResume();
         // If a finished run left a dialog pending, this resume shows it instead of rebuilding,
         // since onPostExecute already rebuilt the grid. Otherwise the rebuild picks up paths the
-        // picker added.
+        // picker added. The rebuild follows del, so returning from the picker in delete mode
+        // keeps the grid and the trash icon dimmed instead of leaving the view out of step with
+        // the flag, which would make the next trash tap appear to do nothing.
         if (active&&showDialog) {
             showDialog = false;
             showADialog();
         } else {
-            loadView(false);
+            loadView(!del);
         }
     }
     @Override
@@ -513,8 +515,9 @@
                 Toast.makeText(FinalSetup.this, "There is a problem to create your PDF. please try again!", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The emptied selection leaves an empty grid.
-            loadView(false);
+            // The emptied selection leaves an empty grid; the rebuild still follows del so the
+            // trash icon keeps matching the mode that the next tap will toggle.
+            loadView(!del);
             // If the activity is stopped, the dialog is deferred and onResume shows it.
             if (active) {
                 showADialog();
